The coupon screen can end up wrong when actions overlap. A slow reload that finishes late replaces the list from a newer one. A feed requested before a coupon was used can bring that coupon back as unused. Two quick favorite taps on one coupon can both act on the same starting state, so the second has no effect and the favorite event goes out twice.

A feed older than the displayed one, or its failure, should be ignored entirely, including callbacks. A use must survive feeds too old to contain it, and favorite taps must take effect in turn.

All three problems have one cause. The view model starts asynchronous work, and when a result arrives it acts as if nothing has happened in the meantime. `reloadData`, `useCoupon` and `switchFavorite` can all be triggered again, or by each other, while an earlier call is still running, and none of them records that. I want the view model to keep just enough bookkeeping to put results in the right order.

The reload is the simplest case. Each call subscribes independently, and the success handler always applies what it receives. Suppose reload 1 is slow, reload 2 returns coupons a, b, c, and then reload 1 arrives with a, b. The present comparison sees sizes 3 and 2, sets `isReloadData` to true and publishes the older list. It also overwrites `feedTitle` and calls `sendScreen` for a feed that is out of date.

I number the reloads as they start and remember the number of the newest one that has been displayed. In the example, `lastShownReload` is 2 when reload 1 arrives, 1 is less than 2, and the handler returns before it touches the title, the cells or the callback. The error handler makes the same comparison, so an outdated failure no longer raises a snackbar over a good list.

I considered disposing the previous subscription whenever a new reload starts. There are two reasons against it. If the older request succeeds and the newer one fails, the user would be left with an error and no list, although a usable feed had arrived. Also, in RxJava 2, disposing work that blocks on the IO scheduler can surface an undeliverable exception, which by default reaches the thread's uncaught exception handler. Comparing numbers avoids both: a result is dropped only when something newer is already displayed. If reload 1 arrives first, it is applied and reload 2 then replaces it, as happens now.

The use case needs more care. `useCoupon` marks the cell at once and sends the report on `Dispatchers.Default`. If a feed was requested before the report reached the server, it still describes the coupon as unused. When the ids match, `copyParam` copies the feed's values onto the existing cell, which probably includes the used state; when they differ, the new cells replace the old ones completely. Either way the mask can vanish from a coupon that the user has just redeemed.

So each use is kept in `localUses` under the coupon id, with its date and a `settled` flag that turns true once the report call returns. When a reload starts, it takes the uses that are settled at that moment. Only those can be left to the feed, because it was requested after their report had finished. All the others are applied again on top of whatever the feed says.

As an example, take coupon a, whose server state is unused when reload 1 starts, and which the user redeems while that request is running. Today the cell goes back to whatever reload 1 carries. With the new code, reload 1 started with no settled use for a, so `resumeCell` finds the entry and calls `showAsUsed` with the original date. Once the report has returned, a reload 2 started online takes the entry as known, removes it on arrival, and the server's state decides again.

The uses are not kept forever, because the server has to remain the authority once it can know about the use. The removal compares the entry by identity: if the same coupon is used again after the request started, the newer entry stays. If the report call returns normally but signals a failure through its result, the use still counts as settled, since that result is not checked. The next online feed then decides, as it does today.

Countdown coupons are never reported, so there is no call to wait for. I mark their use as settled immediately, which protects it only against reloads that are already running. A reload started offline is treated differently: a feed that loads without a connection probably comes from a saved copy, so it cannot vouch for any use. In that case `knownUses` is empty and the local entries stay until an online feed arrives.

The order within a cell matters too. The used state is applied after the feed's values have been copied and before the countdown restarts, so `startCountdown` sees the coupon as it will be displayed. To avoid writing this twice, the code that updates the list moves into `updateCells`, and both branches call `resumeCell` for each cell. The comparison becomes an equality check between the two id lists, which gives the same answer as the size check plus the loop over indices. The old countdowns are still stopped first.

For favorites, `switchFavorite` reads the current state and then writes its opposite. If two taps come quickly on a coupon that isn't a favorite, the second read can finish before the first write. Both then read false, both write true, and `sendFavoriteEvent` is called twice. The user meant to undo the first tap, but the coupon stays a favorite.

Ignoring the second tap would stop the duplicate event but still lose the user's intent, so I queue taps per coupon id instead. The first tap runs at once and the next starts only when the first has finished. In the example, the first tap turns false into true and sends one event, then the second reads true, writes false and sends none. Different coupons don't wait for each other. A tap must leave the queue on every path: after a successful write, after the restoring write whether or not it succeeds, and after a failed read. This relies on `isFavorite()` always delivering a value or an error; the way it is subscribed to suggests a single-valued source, but that still has to be checked.

On threading, the view model's maps are only touched from the main thread: the Rx handlers observe there, and `useCoupon` sets live data with `setValue`, which already requires it. Only the `settled` flag is written from the coroutine, so it is marked `@Volatile`. I don't switch back to the main dispatcher for it, because one flag doesn't need that.

No public signature changes, so `YLCouponFragment` keeps implementing the same `Callback`. A test should control the completion order with subjects. It should finish two reloads in reverse and check the cells and the number of `sendScreen` calls. It should redeem a coupon during a running reload and check that `used` and the mask survive, both with equal ids and with a changed list, and that a later online feed can change them again. Finally, it should tap a favorite twice before the first read returns, and expect the original state and a single event. The existing `YLCouponListTest`, which calls `reloadData` directly, should need no changes.

@@ -63,6 +63,32 @@
      * Created by the first non-countdown useCoupon call and reused by later ones.
      */
     private var scope : CoroutineScope? = null
+
+    /**
+     * Reloads are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedReload = 0
+    /**
+     * Number of the newest reload whose feed has been shown, or 0 before the first one.
+     */
+    private var lastShownReload = 0
+
+    /**
+     * A use made on this screen. settled becomes true when there is no report left to wait for.
+     */
+    private class CouponUse(val date: Date) {
+        @Volatile
+        var settled = false
+    }
+    /**
+     * Uses that a loaded feed may not contain yet, by coupon id.
+     */
+    private val localUses = mutableMapOf<String, CouponUse>()
+    /**
+     * Unfinished favorite taps by coupon id; the first one in each list is running.
+     */
+    private val favoriteTaps = mutableMapOf<String, MutableList<YLCouponCell>>()
+
     var callback: Callback? = null
 
     init {
@@ -119,12 +145,23 @@
         if(url == null){
             return
         }
+        lastStartedReload++
+        val reloadNumber = lastStartedReload
+        // Only an online feed requested after the report finished can be trusted to contain a use.
+        val knownUses: Map<String, CouponUse> =
+            if(isOnline) localUses.filterValues { it.settled } else emptyMap()
         useCase
             .reloadData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             { data ->
+                // A newer feed is already shown, so this one is out of date.
+                if (reloadNumber < lastShownReload) {
+                    return@subscribe
+                }
+                lastShownReload = reloadNumber
+
                 if (!isOnline) {
                     callback?.showNetworkWarning()
                 }
@@ -132,59 +169,65 @@
                 feedTitle = data.title
                 noCouponVisibility.value = if(data.cells.isEmpty()) View.VISIBLE else View.GONE
 
-                //古い日付のカウントダウンを止める
-                val prevCells = cells.value
-                if(prevCells != null) {
-                    for (cell in prevCells) {
-                        cell.stopCountdown()
-                    }
-                }
-                //取得したクーポンのリストと前回のクーポンのリストを比べる。差分がある場合リストを再生成する
-                var isReloadData = prevCells == null || prevCells.size != data.cells.size
-                if(!isReloadData && prevCells != null) {
-                    for(i in prevCells.indices){
-                        if(prevCells[i].coupon.id != data.cells[i].coupon.id) {
-                            isReloadData = true
-                            break
-                        }
-                    }
-                }
-
-               if(isReloadData) {
-                   for(cell in data.cells){
-                       // New cells route taps, use and favorite actions back to this view model.
-                       cell.callback = this
-
-                       if(cell.showCountdownTime) {
-                           val application: Application = getApplication()
-                           cell.startCountdown(application)
-                       }
-                    }
-
-                    //サーバーから取得したリスト
-                   cells.value = data.cells
-                }
-                else {
-                    //サーバーから取得したものをコピー
-                    prevCells?.forEachIndexed { index, prevCell ->
-                        YLCouponCell.copyParam(
-                            data.cells[index],
-                            prevCell)
-                        // Restarts countdowns that were stopped above, now using the copied
-                        // values.
-                        if(prevCell.showCountdownTime) {
-                            prevCell.startCountdown(getApplication<Application>())
-                        }
-                    }
-                }
+                updateCells(data.cells, knownUses)
 
                 // Sent after every successful load, in either branch.
                 callback?.sendScreen(data.title, data.id)
             },
             { error ->
-                callback?.showErrorSnackbar()
+                // The failure of an outdated reload doesn't matter once a newer feed is shown.
+                if (reloadNumber > lastShownReload) {
+                    callback?.showErrorSnackbar()
+                }
             }
         )
+    }
+
+    /**
+     * Shows the cells of a loaded feed. knownUses are the local uses that the feed already contains.
+     */
+    private fun updateCells(newCells: List<YLCouponCell>, knownUses: Map<String, CouponUse>) {
+        for((couponId, use) in knownUses) {
+            // A coupon used again since the request keeps its newer entry.
+            if(localUses[couponId] === use) {
+                localUses.remove(couponId)
+            }
+        }
+
+        //古い日付のカウントダウンを止める
+        val prevCells = cells.value
+        prevCells?.forEach { it.stopCountdown() }
+
+        //取得したクーポンのリストと前回のクーポンのリストを比べる。差分がある場合リストを再生成する
+        if(prevCells == null || prevCells.map { it.coupon.id } != newCells.map { it.coupon.id }) {
+            for(cell in newCells) {
+                // New cells route taps, use and favorite actions back to this view model.
+                cell.callback = this
+                resumeCell(cell)
+            }
+
+            //サーバーから取得したリスト
+            cells.value = newCells
+        }
+        else {
+            //サーバーから取得したものをコピー
+            prevCells.forEachIndexed { index, prevCell ->
+                YLCouponCell.copyParam(newCells[index], prevCell)
+                resumeCell(prevCell)
+            }
+        }
+    }
+
+    /**
+     * Applies a use that the feed doesn't contain yet, then starts the countdown with the final
+     * values.
+     */
+    private fun resumeCell(cell: YLCouponCell) {
+        localUses[cell.coupon.id]?.let { use -> showAsUsed(cell, use.date) }
+
+        if(cell.showCountdownTime) {
+            cell.startCountdown(getApplication<Application>())
+        }
     }
 
     /**
@@ -192,15 +235,9 @@
      * server call.
      */
     override fun useCoupon(cell: YLCouponCell) {
-        val currentDate = Date()
-        cell.coupon.used = true
-        cell.coupon.lastusedDate = currentDate
-        // The date is formatted with the pattern from the string resource.
-        cell.usedDate.setValue( SimpleDateFormat(getApplication<Application>().getString(li.yapp.sdk.R.string.coupon_used_date_format)).format(currentDate) )
-        cell.usedVisibility.setValue(View.VISIBLE)
-        cell.usedLabelText.value = cell.expiredText
-        cell.maskVisibility.setValue(View.VISIBLE)
-        cell.designConfig.maskColor.setValue( cell.designConfig.maskUsedColor )
+        val use = CouponUse(Date())
+        localUses[cell.coupon.id] = use
+        showAsUsed(cell, use.date)
 
         //使用状態を送信（カウントダウンクーポン以外）
         if(!cell.isCountdownCoupon) {
@@ -211,8 +248,24 @@
             }
             scope?.launch(Dispatchers.Default) {
                 useCase.useCoupon(cell.coupon.id)
-            }
-        }
+                use.settled = true
+            }
+        }
+        else {
+            // Nothing is sent, so only the reloads that are already running are too old.
+            use.settled = true
+        }
+    }
+
+    private fun showAsUsed(cell: YLCouponCell, date: Date) {
+        cell.coupon.used = true
+        cell.coupon.lastusedDate = date
+        // The date is formatted with the pattern from the string resource.
+        cell.usedDate.setValue( SimpleDateFormat(getApplication<Application>().getString(li.yapp.sdk.R.string.coupon_used_date_format)).format(date) )
+        cell.usedVisibility.setValue(View.VISIBLE)
+        cell.usedLabelText.value = cell.expiredText
+        cell.maskVisibility.setValue(View.VISIBLE)
+        cell.designConfig.maskColor.setValue( cell.designConfig.maskUsedColor )
     }
 
     /**
@@ -220,6 +273,18 @@
      * @param cell クーポン情報が入ったセル
      */
     override fun switchFavorite(cell: YLCouponCell){
+        //同じクーポンの処理中のタップは順番を待つ
+        val taps = favoriteTaps.getOrPut(cell.coupon.id) { mutableListOf() }
+        taps.add(cell)
+        if(taps.size == 1) {
+            toggleFavorite(cell)
+        }
+    }
+
+    /**
+     * Runs one favorite tap. Every path ends in finishFavorite, which starts the next tap.
+     */
+    private fun toggleFavorite(cell: YLCouponCell) {
         //お気に入りを逆のものに変える
         cell.coupon.isFavorite()
             .subscribeOn(Schedulers.io())
@@ -230,16 +295,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                    { },
+                    { finishFavorite(cell) },
                     { error ->
                         //元の値に戻す
                         cell.coupon.setFavorite(isFavorite)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                            { callback?.updateFavorites() },
+                            {
+                                callback?.updateFavorites()
+                                finishFavorite(cell)
+                            },
                             { error2 ->
                                 callback?.updateFavorites()
+                                finishFavorite(cell)
                             }
                         )
 
@@ -251,8 +320,20 @@
                 if (!isFavorite) callback?.sendFavoriteEvent(cell.coupon.id, cell.title.value ?: "")
             },
             { error ->
+                finishFavorite(cell)
             }
         )
+    }
+
+    private fun finishFavorite(cell: YLCouponCell) {
+        val taps = favoriteTaps[cell.coupon.id] ?: return
+        taps.removeAt(0)
+        if(taps.isEmpty()) {
+            favoriteTaps.remove(cell.coupon.id)
+        }
+        else {
+            toggleFavorite(taps[0])
+        }
     }
 
     /**
